The trade-in sync mishandles an item that is already stored but missing from the existingItems list the caller passes in. It neither inserts the item nor refreshes its row, so the stored cash, trade-in value, reward points and expiry stay stale. The returned list also holds the incoming object, which has no row id. Removing that entry later by row id then misses the row, and it stays in the table.

After a sync, such a row should carry the incoming values. Every entry in the returned list should be the object that matches its stored row, with its row id.

syncTradeIns reconciles the table with a fresh list of items, matching them by SKU. For each incoming item it first looks in existingItems. If it finds a match there, it copies cash, trade-in value, reward points and expiry onto that stored object and calls updateTradeIn. If there is no match, it falls back to getTradeIn, a SKU query against the table, and inserts only if that query also returns nothing. After that inner if, both cases reach the same line, existingItems.add(item), which adds the incoming object.

The trouble is the case where the in-memory list misses but the query finds a row. This happens whenever a caller passes an existingItems list that has fallen behind the table, for example after saveTradeIn stored a new SKU elsewhere. In that case nothing is written to the row, because the update branch only runs for list hits. The object added to the list is the incoming one, which never went through insertTradeIn and never had a row id copied onto it. Its id is probably unset. The removal pass and any later caller delete through deleteTradeIn, which matches on "_id = " plus the item's id, so that entry can no longer remove its own row.

Here is a concrete case. The table holds A and B, with B at row 7, cash 10 and selected. The caller passes existingItems as [A] and incoming items as [A, B with cash 12]. Today A is updated, and B misses the list. The query finds row 7, so there is no insert and no update, and the incoming B goes into the list. Row 7 keeps cash 10, and the returned list holds a B whose id is not 7. If the next sync reuses that list and B has gone from the feed, deleteTradeIn targets the wrong id and row 7 survives.

With the fix, the query hit is treated like a list hit. The stored B gets cash 12, its trade-in value, reward points and expiry from the incoming item, and keeps its title, platform, packshot and selected flag. Row 7 is rewritten through updateTradeIn, and the stored B with id 7 goes into the list. A later removal by row id then hits row 7.

The freshly inserted branch stays as it is in substance. insertTradeIn sets the new row id on the incoming object, so adding that object is already correct. I move the add into that branch so each branch adds the object that really matches its row.

I pull the four setter calls into a small private helper that copies the incoming values onto the stored object. Both the list-hit branch and the new query-hit branch need exactly the same copy. Keeping them in one place means the two paths cannot drift apart on which fields a sync may change. The comment that explained which fields keep their stored values moves onto that helper, where it stays true for both uses.

I considered a simpler route: call updateTradeIn on the incoming item in the query-hit branch, since it matches on SKU. That would write the incoming title, platform, packshot and selected flag over the stored ones. That differs from what the list-hit path deliberately does, and it would reset a user's selection whenever the list happened to be stale. It would also leave the id-less object in the list. I also considered making the removal pass delete by SKU, but that treats the symptom, and deleteTradeIn's row-id contract is used elsewhere as well.

The removal pass needs no change. The stored object added in the new branch came from a query on exactly item.getSku(), so the case-insensitive getTradeInItem search over items still finds it and keeps it. The comment above the old shared add line described "both cases". I replace it with branch-specific comments. I also extend the method's doc comment to say that returned entries carry their row ids and that a stored row missing from a given list is refreshed.

There is one edge worth noting and leaving alone. The in-memory match ignores case, while getTradeIn's "sku = ?" is an exact comparison. An incoming SKU that differs only in case from a stored one that is absent from the list will still be inserted as a new row, as it is today. The same applies when existingItems is null: it is then loaded from the whole table, so the query-hit branch cannot trigger, and behaviour for that common path does not change.

A test should pin down the stale-list case. Store B by saveTradeIn, call syncTradeIns with existingItems lacking B and an incoming B with new cash. Then assert that getTradeIn returns the new cash with the old selected flag, that no second row exists, and that the returned entry for B has the stored row id. A follow-up sync that omits B, reusing the returned list, should leave getTradeIn returning null for B's SKU.

@@ -401,8 +401,10 @@
 	 * Makes the table mirror items, the fresh list, matching by SKU: it updates known items,
 	 * inserts unknown ones and deletes stored ones absent from items, then returns the reconciled
 	 * list. A given existingItems list is changed in place, and a null one is loaded from the
-	 * table. Example: stored A and B with incoming B and C leaves B updated, C inserted and A
-	 * deleted, and returns a list of B and C.
+	 * table. Every entry of the returned list carries its row id: an inserted item gets the new
+	 * id, and a stored row missing from a given existingItems list is refreshed with the incoming
+	 * values and entered as the stored object. Example: stored A and B with incoming B and C
+	 * leaves B updated, C inserted and A deleted, and returns a list of B and C.
 	 */
 	public List<TradeInItem> syncTradeIns(List<TradeInItem> items, List<TradeInItem> existingItems) {
 		// Passing a list the caller already holds saves a full-table query.
@@ -420,19 +422,20 @@
                 if (dbItem == null) {
 					// item was added
                     insertTradeIn(item);
+                    // insertTradeIn has set the new row id on the item, so it matches its row and
+                    // the removal pass below finds it in items and keeps it.
+                    existingItems.add(item);
+                } else {
+					// item is stored but was missing from existingItems: refresh its row like any
+					// other update and keep the stored object, which carries the row id that
+					// deleteTradeIn matches on.
+					applyIncomingTradeInValues(dbItem, item);
+					updateTradeIn(dbItem);
+					existingItems.add(dbItem);
                 }
-                // Added to the list in both cases so that the removal pass below finds it in items
-                // and keeps it.
-                existingItems.add(item);
 			} else {
 				// item has been updated
-				dbItem.setCash(item.getCash());
-				dbItem.setTradeIn(item.getTradeIn());
-				dbItem.setEstimatedRewardPoints(item.getEstimatedRewardPoints());
-				dbItem.setExpireTime(item.getExpireTime());
-				// Writes the stored object, which now holds the incoming cash, trade-in value,
-				// reward points and expiry; its title, platform, packshot and selected flag keep
-				// their stored values.
+				applyIncomingTradeInValues(dbItem, item);
 				updateTradeIn(dbItem);
 			}
 		}
@@ -455,6 +458,18 @@
 			}
 		}
 		return existingItems;
+	}
+
+	/**
+	 * Copies the values a sync may change from the incoming item onto the stored object: cash,
+	 * trade-in value, reward points and expiry. Its title, platform, packshot and selected flag
+	 * keep their stored values when the stored object is then written.
+	 */
+	private void applyIncomingTradeInValues(TradeInItem dbItem, TradeInItem item) {
+		dbItem.setCash(item.getCash());
+		dbItem.setTradeIn(item.getTradeIn());
+		dbItem.setEstimatedRewardPoints(item.getEstimatedRewardPoints());
+		dbItem.setExpireTime(item.getExpireTime());
 	}
 
 	/**
